When someone taps between plan buttons quickly, each tap starts its own background load, and whichever load finishes last is the one that ends up on screen. If plan 2 is slow and plan 3 is quick, tapping 2 and then 3 can leave plan 2 showing under a user who just asked for plan 3. A load can also still finish after the user has left the plan screen and push its bitmap into a view that no longer belongs to anything. The screen should only ever show the plan that was requested last for the view that is currently showing.

The screen loads a plan through showPlan, which builds the url for the given plan number and starts a fresh Thread. That thread calls ImageCache.loadBitmap, and on success posts a Runnable to the UI thread. The Runnable sets the bitmap on planImage straight away when the view already has a width. Otherwise it registers a one-shot global layout listener that sets the bitmap after layout. Nothing ties a result to the tap that asked for it. Every thread that gets a bitmap back will put it on screen.

The comment in showPlan already admits this: quick taps on different buttons can finish in any order, and the plan whose load completes last is the one shown. That is the edge case. Load times are not equal. One plan may probably already be cached while another has to come over the network. So the order in which the user taps and the order in which the loads complete can differ.

Take a concrete run. The user taps button 2 and then button 3. Plan 3 loads quickly and is shown. Plan 2 arrives a moment later, and the width check passes, so planImage.setImageBitmap replaces plan 3 with plan 2. The last button pressed was 3, but the screen shows 2, and nothing about the screen explains why.

A second case is the view going away. The fragment is put in place with transaction.replace, so navigating to another section destroys this fragment's view while a load thread may still be running. When that thread finishes, activity.runOnUiThread still runs, and the bitmap goes into the old ZoomPanImage or a layout listener is hung on its tree observer. It is wasted work at best. It is the same underlying flaw: a result is applied without asking whether it is still wanted.

What I want is a simple rule. A result may change the view only if it belongs to the most recent request made for the current view. I will give the fragment an int field, latestRequest. showPlan increments it on every call and captures the new value in a final local, request, which the thread and its Runnables close over. On the UI thread, before touching planImage, the Runnable compares request with latestRequest and returns if they differ. The same comparison goes into the layout listener after it has removed itself. A listener registered for an older request could otherwise still fire on the next layout pass and overwrite a newer plan. It must still remove itself even when it is stale, or it would stay attached.

Thread safety stays simple this way. showPlan is only called from onCreateView and from click listeners, both on the UI thread. The comparisons happen inside runOnUiThread and inside onGlobalLayout, which are also on the UI thread. The field is therefore read and written on one thread only, and it needs neither volatile nor synchronisation. The background thread only carries its captured copy of request and never reads the field.

I also considered the alternatives the code suggests. One is to keep a reference to the running Thread and interrupt it on a new tap. But ImageCache.loadBitmap is probably not interruptible, and a late result would still be posted, so the check on the UI thread would be needed anyway. Another is to store the requested plan number instead of a counter. That breaks when the same plan is requested twice: tapping 2, 3 and 2 again would let the first plan-2 load through even though a newer plan-2 load exists. The counter has no such ambiguity, and it also serves the destroyed-view case.

For the destroyed view, I will override onDestroyView and move latestRequest on by one before calling super.onDestroyView(). Every load still in flight then holds a request value that can never match again, so its result is dropped on arrival. If the fragment's view is created again with at least one plan configured, onCreateView calls showPlan(1). That increments the counter once more and starts a valid request for the new view. Since planImage is reassigned in onCreateView before that call, the order the header comment insists on still holds.

I will not try to remove a pending layout listener from the old view in onDestroyView. That would need another field for the listener, and removing it from a tree observer that is no longer alive can throw. A stale listener that never fires costs nothing once the view is gone. One that does fire now removes itself and does nothing else.

Failed loads need a word. When loadBitmap returns null, the thread returns before posting anything, as today. If the newest request fails while an older one succeeds later, the older result is still dropped as stale. The view keeps whatever it showed before the newest tap. That matches the existing statement that a failed load leaves the view as it is. Showing an older plan the user has since moved away from would be worse than keeping the current picture.

Replayed with the new rule, the earlier example goes like this. Suppose latestRequest is 1 after the initial showPlan(1) from onCreateView. Tapping 2 makes it 2, and that thread captures request 2. Tapping 3 makes it 3, and that thread captures request 3. Plan 3 arrives first: 3 equals 3, so it is shown. Plan 2 arrives next: 2 does not equal 3, so the Runnable returns and plan 3 stays. If instead plan 2 arrived first, it would also be dropped. It is already stale when it lands, because the tap on 3 bumped the counter before either load finished. Plan 3 would then appear when it arrives.

The comments have to follow. The header comment describes the bitmap going into the single ZoomPanImage field. It should now say that only the most recent request for the current view reaches it. The showPlan Javadoc gains a sentence about stale results. The comment claiming that the last load to complete is shown becomes false and must be replaced with one describing the request counter. The new field and the onDestroyView override each get a short comment explaining their purpose. Nothing visible to callers changes. newInstance, the fragment tag and the url format stay exactly as they are.

A test should pin down ordering. Drive showPlan for two plans with a fake loader that completes the second request before the first. The view should end on the second bitmap. A second check: make onDestroyView run before a pending load completes, and assert that setImageBitmap is never called afterwards. A third: a listener registered for an older request must not override a newer bitmap, and it must still remove itself from the tree observer.

@@ -2,8 +2,10 @@
  * Builds the plan screen: header, background and drawer selection come from the shared section
  * helpers, then a row of numbered buttons appears when more than one plan is configured, and plan
  * 1 is loaded. Each load runs ImageCache.loadBitmap on a new background thread and passes the
- * bitmap back to the UI thread, where it goes into the single ZoomPanImage field. showPlan reads
- * activity and planImage from fields, so onCreateView must assign both before its first call.
+ * bitmap back to the UI thread, where it goes into the single ZoomPanImage field, but only when it
+ * answers the most recent request made for the current view; older or orphaned results are
+ * dropped. showPlan reads activity and planImage from fields, so onCreateView must assign both
+ * before its first call.
  */
 package com.ixtadex.aicn.fragments;
 
@@ -40,6 +42,9 @@
 	private RelativeLayout rootView;
 	private FragmentActivity activity;
 	private ZoomPanImage planImage;
+	// Number of the most recent plan request for the current view. Only read and written on the UI
+	// thread; a loaded bitmap is shown only when the request it belongs to still equals this.
+	private int latestRequest;
 
 	public static final PlansFragment newInstance() {
 		return new PlansFragment();
@@ -49,13 +54,17 @@
 	 * Plan images are "plan.jpg?app=<app id>&nr=<plan>"; the cache keys them on the app id
 	 * (AppUtils.parseIdFromUrl). ZoomPanImage takes its view size when the bitmap is set and takes
 	 * no null bitmap, so a failed load leaves the view as it is and the bitmap waits for layout.
+	 * A result that arrives after a newer request, or after the view is destroyed, is dropped.
 	 */
 	private void showPlan(int planNr) {
 		// Built fresh on every call, with the plan number from 1 up to the stored plan count; plan
 		// 2 gives a url ending in "&nr=2".
 		final String url = "plan.jpg?app=" + WebServiceClient.appId + "&nr=" + planNr;
 		// Each tap starts its own thread, so quick taps on different buttons can finish in any
-		// order, and the plan whose load completes last is the one shown.
+		// order. Every call gets its own request number; only the result of the most recent
+		// request may change the view, so the plan shown is the one tapped last, not the one whose
+		// load happens to complete last.
+		final int request = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -67,6 +76,10 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request was made, or the view was destroyed, while this plan was
+						// loading; its bitmap is no longer wanted.
+						if (request != latestRequest)
+							return;
 						// A width of 0 means the view has not been laid out yet, as on the first
 						// load started straight from onCreateView.
 						if (planImage.getWidth() > 0) {
@@ -78,6 +91,10 @@
 									// Removed before the bitmap is set so the listener runs once;
 									// otherwise each later layout pass would set the bitmap again.
 									planImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+									// A newer request may have been made while this listener waited
+									// for layout; it must not overwrite that plan.
+									if (request != latestRequest)
+										return;
 									planImage.setImageBitmap(bitmap);
 								}
 							});
@@ -152,4 +169,13 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Loads still running belong to the view being destroyed; moving the counter on makes their
+		// results stale, so none of them reaches the old ZoomPanImage. A new view starts its own
+		// request from onCreateView.
+		latestRequest++;
+		super.onDestroyView();
+	}
 }
